The rules that turn an entered code in attr[133] into its label each spell out the same "equals this code or that code" test in full. The four copies differ only in the two constants they compare against. That makes it hard to see which codes lead to which label, and a slip in one copy would be easy to miss.

State that test once, so each of the four rules shows little more than its own two codes. Behaviour must stay exactly as it is: the same codes, the same labels and the same order of rules.

Most of the rules on attr[133] take a code the user has entered and replace it with a readable label. Four of them share one shape. Each first asks through ExprAnythingIn whether attr[133] holds anything, then asks whether it equals one of two constants, and finally assigns a label with ActionAssign. Only the two constants and the label vary between them.

The middle part is what makes this hard to read. Every rule builds an ExprOrBool around two ExprEqqString nodes, and each of those wraps its own VariableAttr on attr[133] with false as the second argument. That takes thirteen lines to name two constants. Someone checking that codeRenovation and codeO both lead to labelRenovation has to pick those names out of nesting that is identical in all four places, and a wrong index or flag in one copy would look just like its neighbours.

I want a small private method that takes the field and the two codes and returns the either-or expression. I call it equalsEither, since that is literally what the expression tests. Each rule then keeps its ExprAnythingIn guard and its assignment where they are, and the two constants sit side by side between them. The mapping from codes to label can be read in one glance per rule.

I considered a larger helper that builds the whole rule, guard and assignment included. It would save more lines, but it would also hide the ActionAssign and the label behind a parameter list with three similar constants in a row, where swapping a code and a label would compile without complaint. A smaller helper wrapping just one ExprEqqString would leave the ExprOrBool repeated in every rule. The either-or test is the piece that is truly identical, so I stop there.

One detail I keep on purpose is that every comparison gets its own VariableAttr. The helper could create one and pass it to both ExprEqqString nodes, and that would probably work, but it depends on expression nodes being free of state tied to their parent, which would have to be checked first. Creating two, as happens today, means the expression tree has the same nodes in the same arrangement as before. The field and the false flag are also passed on unchanged.

As a first example, suppose attr[133] holds the value of TypeCodeN. Today the guard is true, the comparison with codeNewBuilding is false unless the two constants happen to be equal, the comparison with TypeCodeN is true, and so the ExprOrBool is true and labelNewBuilding is assigned. Afterwards equalsEither(attr[133], Cache.PropertyMessages.codeNewBuilding, Cache.EventCodes.TypeCodeN) returns an ExprOrBool over the same two comparisons in the same order, and the assignment is again labelNewBuilding.

As a second example, take an empty attr[133]. The ExprAnythingIn guard is false both today and afterwards, because it stays outside the helper as the first operand of the ExprAndBool. None of the four conditions holds and no label is assigned. Leaving the guard in the rules also keeps the helper honest: it answers only whether the text equals one of two codes and makes no claim about empty values.

The parameter types need a moment's thought. The codes come from PropertyMessages, EventCodes and ColumnTypes, and all of them are already accepted as the second operand of ExprEqqString, so Expr is the natural type for both. Returning Expr suits the ExprAndBool that receives the result. The method can be static because it touches nothing but its arguments, and private because no other class has a reason to call it. All the types it mentions are already used here, so no new import is needed.

Nothing changes for the rest of the program. The page creates this row group with the name "Endless1" and id 125, and neither a constructor nor a public method's signature is involved. The order of the four rules stays as it is, and so does the order of the codes within each pair. That matters because a rule assigns back into the very field that the rules test, so I do not want to move anything while tidying. I put the helper directly before reEvalOneRow, with the same kind of short heading comment the neighbouring method has.

A test worth having would pin the mapping itself and not the helper. For each of the eight codes it would enter the value in attr[133] and expect the matching label: codeNewBuilding and TypeCodeN, codeExtension and TypeCodeT, codeRenovation and codeO, codeF and valueF. It would add an empty field and an unrelated text and expect none of the four labels to be assigned. With those ten cases in place, a constant mixed up between two rules would show at once, which is the one realistic mistake in this work.

@@ -249,19 +249,8 @@
                                             new ExprAnythingIn(
                                                     new VariableAttr(
                                                             attr[133], false)),
-                                            new ExprOrBool(
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.PropertyMessages.codeNewBuilding
-                                                    ),
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.EventCodes.TypeCodeN
-                                                    ))),
+                                            equalsEither(attr[133], Cache.PropertyMessages.codeNewBuilding,
+                                                    Cache.EventCodes.TypeCodeN)),
                                     new Expr[] { new ActionAssign(
                                             attr[133],
                                             Cache.PropertyMessages.labelNewBuilding,
@@ -271,19 +260,8 @@
                                             new ExprAnythingIn(
                                                     new VariableAttr(
                                                             attr[133], false)),
-                                            new ExprOrBool(
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.PropertyMessages.codeExtension
-                                                    ),
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.EventCodes.TypeCodeT
-                                                    ))),
+                                            equalsEither(attr[133], Cache.PropertyMessages.codeExtension,
+                                                    Cache.EventCodes.TypeCodeT)),
                                     new Expr[] { new ActionAssign(
                                             attr[133],
                                             Cache.PropertyMessages.labelExtension,
@@ -293,19 +271,8 @@
                                             new ExprAnythingIn(
                                                     new VariableAttr(
                                                             attr[133], false)),
-                                            new ExprOrBool(
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.PropertyMessages.codeRenovation
-                                                    ),
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.PropertyMessages.codeO
-                                                    ))),
+                                            equalsEither(attr[133], Cache.PropertyMessages.codeRenovation,
+                                                    Cache.PropertyMessages.codeO)),
                                     new Expr[] { new ActionAssign(
                                             attr[133],
                                             Cache.PropertyMessages.labelRenovation,
@@ -315,19 +282,8 @@
                                             new ExprAnythingIn(
                                                     new VariableAttr(
                                                             attr[133], false)),
-                                            new ExprOrBool(
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.PropertyMessages.codeF
-                                                    ),
-                                                    new ExprEqqString(
-                                                            new VariableAttr(
-                                                                    attr[133],
-                                                                    false),
-                                                            Cache.ColumnTypes.valueF
-                                                    ))),
+                                            equalsEither(attr[133], Cache.PropertyMessages.codeF,
+                                                    Cache.ColumnTypes.valueF)),
                                     new Expr[] { new ActionAssign(
                                             attr[133],
                                             Cache.PropertyMessages.labelImprovementRepairs,
@@ -492,6 +448,13 @@
         }
     }
 
+// equalsEither: true when the text in field equals code or otherCode
+    private static Expr equalsEither(Attr field, Expr code, Expr otherCode) {
+        return new ExprOrBool(
+                new ExprEqqString(new VariableAttr(field, false), code),
+                new ExprEqqString(new VariableAttr(field, false), otherCode));
+    }
+
 // reEvalOneRow
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
